Unflattening goes wrong when a name or value ends in an escaped '|' or ':' that is directly followed by a delimiter. For example, "hacker|" comes back as "hacker\", and the next attribute gets a stray "|". Flattened strings stored in the database should always round-trip exactly.

flatten escapes each name and value with encodeTxt: '\' becomes "\\", '|' becomes "\|" and ':' becomes "\:". It then joins the results with "||" and "::". unflatten splits the string with Separator.split on those same delimiters before it decodes anything. That split knows nothing about escapes. When an escaped '|' is followed by the "||" delimiter, the text holds three bars in a row. A plain left-to-right search, which is what Separator.split probably does, matches the escaped bar together with the first delimiter bar. Take name -> {"pat", "hacker|"} followed by an attribute "cars". It flattens to "name::pat::hacker\|||cars". Today that splits into "name::pat::hacker\" and "|cars". The value decodes to "hacker\", and a bogus attribute "|cars" appears. The same thing happens with a trailing ':' before "::". The sample in main, which adds "hacker|", runs into exactly this case.

The stored format is fine and must stay as it is, because flattened strings already sit in the database. So the fix belongs on the reading side. I want a splitter that walks the text and treats a backslash plus the next character as one unit, so an escaped delimiter character is never taken as part of a delimiter. Changing encodeTxt is not an option, because that would change the stored format. Rewriting decodeTxt does not help, because the damage is already done by the time it runs. With the new splitter, "name::pat::hacker\|||cars" gives "name::pat::hacker\|" and "cars". The inner split then gives "name", "pat" and "hacker\|", which decodes to "hacker|".

I do not know exactly how Separator.split treats empty input or empty pieces. To keep today's results for every string that cannot be affected, the helper hands any text without a backslash straight to Separator.split. Only escaped text takes the new path. That path keeps empty pieces and always adds the final piece. A lone trailing backslash is copied as-is rather than dropped. The helper is used for both the outer "||" split and the inner "::" split. The pieces keep their escapes, so decodeTxt still does the unescaping unchanged.

A test should round-trip values that end in '|', ':' and '\', such as "hacker|", "a:" and "c\", each followed by another attribute. It should also check that strings without escapes unflatten exactly as they do today.

@@ -449,11 +449,11 @@
 		if (sFlat != null) {
 
 			ArrayList alVars;
-			alVars = Separator.split(sFlat, sDELIM);
+			alVars = splitEscaped(sFlat, sDELIM);
 			for (int i = 0; i < alVars.size(); i++) {
 				String sVar = (String) alVars.get(i);
 
-				ArrayList alNameValues = Separator.split(sVar, sINNER_DELIM);
+				ArrayList alNameValues = splitEscaped(sVar, sINNER_DELIM);
 
 				// -----------------------------------
 				// Variable name
@@ -476,6 +476,41 @@
 			}
 		}
 		return at;
+	}
+
+	/**
+	 * Split a flattened string on the given delimiter, ignoring delimiter
+	 * characters that are escaped with a '\'. Escapes are kept in the pieces.
+	 * 
+	 * @param sTxt
+	 *            the text to split
+	 * @param sDelim
+	 *            the delimiter
+	 * @return the list of pieces
+	 */
+	private static ArrayList splitEscaped(String sTxt, String sDelim) {
+		if (sTxt.indexOf('\\') == -1) {
+			return Separator.split(sTxt, sDelim);
+		}
+		ArrayList al = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < sTxt.length()) {
+			char c = sTxt.charAt(i);
+			if (c == '\\' && i + 1 < sTxt.length()) {
+				sb.append(c).append(sTxt.charAt(i + 1));
+				i += 2;
+			} else if (sTxt.startsWith(sDelim, i)) {
+				al.add(sb.toString());
+				sb.setLength(0);
+				i += sDelim.length();
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		al.add(sb.toString());
+		return al;
 	}
 
 	/**
